When the common links request hits a brief connection problem, the caller gets a failure callback straight away, even though asking again a moment later would often work. Callers should be able to say how many times the request may be repeated after an I/O error, with a short, growing pause before each repeat. The failure callback should fire only once the allowed repeats are used up. A request that has already produced a body must never be repeated, and other kinds of error should still be reported at once. Callers that do not ask for repeats must see no difference.

Today `fetchCommonLinks` makes one attempt. The `flow` builder runs `CommonLinksFetch(url, userToken, account)(this)` once, and whatever it throws goes directly to `catch`, which switches to the main thread and calls `response.fail(t.message ?: "")`. A dropped connection therefore ends the operation in the same way as a permanent error. A caller that wants another try has to build it inside its own `Response` callback.

The flow is already the right place for this. A cold flow executes its builder block again on every collection, so repeating it constructs a new `CommonLinksFetch` and sends a new request without any extra plumbing. `retryWhen` gives me the cause and a zero-based attempt number, and it can suspend before answering, which is what a pause between attempts needs. Placed above `catch`, it sees a failure first, and only what it declines to retry reaches the existing failure callback. A hand-written loop around the whole chain would need its own handling of cancellation and of the last error, both of which the operators already provide.

I make it an optional trailing parameter, `maxRetries: Int = 0`. With zero, `attempt < maxRetries` is false on the first failure, so the error passes on to `catch` and the callback receives the same text as now. Existing calls with three arguments still compile. I keep it opt-in because repeating a request costs time and traffic, and only the caller knows whether a screen should wait longer for its links.

Not every error deserves another attempt. I restrict retries to `IOException`, which is the usual type for timeouts and lost connections, and `CommonLinksFetch` probably lets such errors through unchanged; that still has to be checked. Something like an `IllegalArgumentException` for a malformed URL would fail identically each time, so it goes to `catch` at once. A negative `maxRetries` simply behaves like zero, because no attempt number is below it.

The subtle case is a fetch that emits a body and then throws. By then `collect` has already handled that body, so a repeated request could report a second outcome for the same call. To prevent this I keep a `bodyReceived` flag, which `onEach` sets before the body travels downstream, and I refuse to retry once it is true. The late error still goes to `catch`, as it does now. Parse errors do not take part either: `runCatching` handles them inside `collect`, below the retry.

Take `maxRetries = 2` and a fetch whose first attempt throws an `IOException` with the message "timeout", while its second attempt emits a body. The present lines call `response.fail("timeout")` and stop. With the new lines, `attempt` is 0, the coroutine waits 500 ms, the second request runs, and its body reaches `collect` without any failure callback in between. If all three requests throw, the waits are 500 ms and 1000 ms, the third failure arrives with `attempt` equal to 2, and `response.fail` is called once with the message of that third error.

The pause uses `delay`, so it suspends without blocking a thread, and cancelling the coroutine during the wait ends the operation with no further request. The token and account are read once before the flow is built, so every attempt sends the same values. Each retry writes a warning with the URL and the cause, because the errors of earlier attempts would otherwise disappear. The comment about what `catch` sees becomes incomplete, so it has to change together with the header comment.

Tests should pin down the number of requests and callbacks under virtual time. The useful cases are zero retries with an `IOException`, a failure followed by a body, failures on every attempt, a different exception type with retries allowed, and a body followed by an `IOException`. The last case matters most, because it must produce exactly one request however many retries are allowed.

@@ -2,7 +2,8 @@
  * Reads the stored user token and account, runs CommonLinksFetch inside a flow, and parses each
  * emitted body with Gson into the callback's declared type. Outcomes reach the Response callback
  * on the main thread. Errors thrown by the fetch go through catch, while parse errors go through
- * runCatching.
+ * runCatching. Callers may allow retries, which cover I/O errors raised before any body has
+ * arrived; catch then only sees the error that is not retried any more.
  */
 package com.ixvatra.moneu.ui
 
@@ -15,26 +16,55 @@
 import com.ixvatra.moneu.utils.SharedPreferencesUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
+// Wait before the first retry; each further retry waits this much longer than the one before.
+private const val COMMON_LINKS_RETRY_DELAY_MS = 500L
+
+/**
+ * Fetches the common links and reports the outcome to [response] on the main thread.
+ *
+ * @param maxRetries how many times the request may be repeated after an [IOException]. The default
+ * of 0 reports the first error immediately. A request that has already delivered a body is never
+ * repeated.
+ */
 internal suspend fun fetchCommonLinks(
     coroutineScope: CoroutineScope,
     url: String,
-    response: Response<Any>
+    response: Response<Any>,
+    maxRetries: Int = 0
 ) {
     val userToken = SharedPreferencesUtil.getInstance()
         .getString("userToken", "").trim()
     val account = SharedPreferencesUtil.getInstance().account.trim()
 
-    // catch only sees failures thrown by CommonLinksFetch; parse errors inside collect are handled by
-    // runCatching instead.
+    var bodyReceived = false
+
+    // catch only sees failures thrown by CommonLinksFetch that retryWhen does not retry; parse errors
+    // inside collect are handled by runCatching instead. Each retry runs the flow block again.
     flow<String> {
         // CommonLinksFetch is invoked with this flow collector, so whatever it emits reaches
         // collect below.
         CommonLinksFetch(url, userToken, account)(this)
     }
+        // Set before collect handles the body, so that a later failure of the same fetch cannot
+        // trigger a second request and a second outcome.
+        .onEach { bodyReceived = true }
+        .retryWhen { cause, attempt ->
+            // attempt starts at 0, so maxRetries = 2 allows three requests in total.
+            val shouldRetry = cause is IOException && !bodyReceived && attempt < maxRetries
+            if (shouldRetry) {
+                Log.w("API", "请求失败，准备重试：$url", cause)
+                delay(COMMON_LINKS_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }
         .catch { t ->
             withContext(Dispatchers.Main) {
                 response.fail(t.message ?: "")
